The type-ahead search screen leaves no trace of what it does. When the list stays empty, nobody can tell whether a search went out, whether the result was null, lacked data or held no items, or whether it answered text that has since changed. We want debug diagnostics covering both ends of a search. They must be silent by default and never contain the typed text.

A search passes through two points in this fragment, and both are silent. The `subscribe` block shows the spinner and calls `viewModel?.search(it)`. The results observer hides the spinner and hands `it?.data?.second` and `it?.data?.first` to the adapter. Because of the safe calls, a null result and a result with null `data` both pass null to `setItems`, so those two cases are indistinguishable from here. A search that really matches nothing probably looks the same to the user as well.

I log once at each point. Before a search is sent, the message gives the query length and whether the spinner view was found, since `(findChildView(R.id.loading) as ProgressBar?)?.show()` skips a missing spinner without a word. When a result arrives, the message separates a null result from one without data, and otherwise gives the item count and query length. It also says whether the query field still holds the text that the result belongs to. That matters because `filter` sits before `debounce`: if someone types "abc" and deletes a character within 500 ms, "ab" is filtered out and "abc" is still searched.

Take a result whose query is "york" with three items, while the field still reads "york". Today the adapter is filled and nothing is logged. With debug logging on, the message ends in "3 items for query of length 4, field text unchanged: true". In the "abc" then "ab" case, a result for "abc" reports length 3 and "field text unchanged: false". A null result gives "null result, list cleared", where today there is only an empty list.

Subclasses such as `CurrentCitySearchFragment` and `OnboardingSkillJobSelectionFragment` share this code, so each message has to say which screen it came from. Using the class name as the log tag is tempting, but `Log.isLoggable` rejects tags over 23 characters on older Android versions, and the second name has 35. A fixed tag with the class name inside the message avoids that. The `isLoggable` check at debug level also keeps the output off by default, and passing the message as a lambda means that neither the string nor the extra field lookup costs anything while it is off. I log lengths and counts rather than the query, because typed text does not belong in a device log.

The adapter calls, the spinner handling and the search call keep their order and arguments. I deliberately leave out an error handler on the subscription, because that would change what happens on a failure rather than just report it. A test should pin down the three result messages, the mismatch case, that nothing is logged at the default level, and that the query text never appears in a message.

@@ -17,6 +17,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,7 +52,31 @@
             loading.gone()
             adapter.setItems(it?.data?.second)
             adapter.setQuery(it?.data?.first)
+            logSearch {
+                val typed = (findChildView(R.id.query) as EditText?)?.text?.toString()
+                when {
+                    it == null -> "null result, list cleared"
+                    it.data == null -> "result without data, list cleared"
+                    else -> "${it.data?.second?.size} items for query of length ${it.data?.first?.length}, " +
+                            "field text unchanged: ${it.data?.first == typed}"
+                }
+            }
         })
+    }
+
+    /**
+     * Debug trace of the search flow, silent unless the log level of TAG is set to DEBUG.
+     * Messages give lengths and counts only, never the text the user typed.
+     */
+    private fun logSearch(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${javaClass.simpleName}: ${message()}")
+        }
+    }
+
+    private companion object {
+        // Fixed, because isLoggable rejects tags over 23 characters on older Android versions.
+        const val TAG = "BaseSearchFragment"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -83,7 +108,9 @@
                 .filter { it.length >= 3 }
                 .debounce(500, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
                 .subscribe {
-                    (findChildView(R.id.loading) as ProgressBar?)?.show()
+                    val loading = findChildView(R.id.loading) as ProgressBar?
+                    loading?.show()
+                    logSearch { "searching, query length ${it.length}, spinner found: ${loading != null}" }
                     // For example, typing "ab" sends nothing, while typing "abc" and pausing for
                     // 500 ms sends one search; the spinner shown here is hidden by the results
                     // observer.
